In the threads list, a one-to-one conversation shows only its last message, so users cannot tell whether they or the contact spoke last. Mark text and location previews the user sent as their own. Attachment summaries, group rows and received messages should stay unchanged.

For a one-to-one thread whose last message is a text message, the row preview is first set to either the location label, when the body starts with COORDS, or whatever setMessagePreview renders from the body. Neither branch asks who sent the message. If I send "hello", the row reads "hello", and if the contact sends "hello", it reads exactly the same. To find out whether an answer is still owed, the user has to open the conversation.

Message already offers isOutgoing, and the string gc_me_text probably serves the same purpose for group rows, so no new resource is needed. I put the call after the if/else rather than inside setMessagePreview. That way the location label is covered too, and any other caller of setMessagePreview, probably the group preview, does not end up with two prefixes. The attachment switch is a separate branch, and I leave its fixed summaries alone.

The prefix has to be joined with care. setMessagePreview ends by setting a Spanned built by Html.fromHtml with imageGetter, so the text may carry image spans for emoticons. Plain string concatenation would flatten it and lose those images. TextUtils.concat keeps the spans, at the cost of one import. An empty preview stays empty, because a lone "me: " tells the reader nothing. Recycled rows are safe: both branches set the preview text afresh before the prefix goes on, so it cannot pile up while scrolling.

With gc_me_text reading "me", an outgoing "hello" gives "hello" today and "me: hello" afterwards, while an incoming "hello" gives "hello" both times. A test should pin down those two cases, an outgoing location message, an outgoing empty body that stays blank, and an outgoing message with an emoticon whose image span survives. It should also bind the same row twice and expect a single prefix. PlainThreadsListAdapter extends this class and overrides only newViewHolder and hasUnreadBadge as far as I know, so its rows probably gain the prefix too, which seems right for the same kind of list.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,8 @@
                 } else {
                     setMessagePreview(viewHolder.preview, thread);
                 }
+                // One-to-one rows show who spoke last by marking the user's own messages.
+                markOwnMessage(viewHolder.preview, thread);
             }
         } else {
             switch (thread.getLastMessage().attachmentType) {
@@ -416,6 +419,20 @@
         text.setText(spanned);
     }
 
+    /**
+     * Puts the "me" label before a preview whose message was sent by the user, for example
+     * "me: hello". Empty previews and received messages are left as they are.
+     */
+    private void markOwnMessage(TextView text, MessageThread thread) {
+
+        CharSequence preview = text.getText();
+
+        if (thread.getLastMessage().isOutgoing() && preview.length() > 0) {
+            // concat keeps the emoticon spans, which joining plain strings would drop
+            text.setText(TextUtils.concat(context.getString(R.string.gc_me_text), ": ", preview));
+        }
+    }
+
 
     /**
      * Reads avatars/<key>.jpg; a missing file is logged and the passed bitmap is returned, null
